The second goods list always shows its three fishing reels in one fixed order. It has no way to show the best sellers first, even though every row already carries a monthly sales figure. The screen should be able to switch the list to "highest monthly sales first" and back to the normal order at runtime. Rows with equal sales should keep their usual relative order. A tap must still tell the screen which product was tapped, not just which slot on screen was touched. Screens that never ask for sorting must behave exactly as they do today.

Today the adapter takes everything about a row straight from four parallel arrays, pic2, title2, money2 and num, using the adapter position as the index. Row 0 is always pic4 with "自动鱼线轮" and "￥378", row 1 is always "自动鱼线轮海钓" and row 2 is always "半自动浅水鱼线轮". The sales text is built as "月销售" + num[position] + "件". The click listener passes that same position to goodsCLick. Display order and data order are the same thing, so nothing can reorder the rows short of rewriting the arrays.

I want one level of indirection between them: an order array where order[position] names the item shown at that position. It starts as 0, 1, 2, so by default nothing changes. onBindViewHolder reads a local index = order[position] and uses it for the picture, the title, the price and the sales count. A public setSortBySales(boolean) rebuilds the order and calls notifyDataSetChanged. When the flag is true it sorts the order by the numeric value of num, highest first. When it is false it leaves the natural order.

The other approach the code suggests is to permute the four arrays in place. That would work, but it loses the item's identity. The screen that implements OnClickGoodsListTwo receives an int in goodsCLick and probably uses it to decide which product to open. If the arrays move, or if the adapter reports the on-screen position, the same product would produce a different number depending on the sort mode. With the order array, the data arrays never move. The listener gets index, the item's place in the arrays, not the slot it currently occupies. In the default order the two are the same, so a screen that never turns sorting on gets exactly the numbers it gets now. The existing caller only constructs the adapter and registers itself as the listener, so it needs no change.

For the sort I use Arrays.sort on an Integer[] with an anonymous Comparator. That matches the anonymous OnClickListener style already in the file and needs no language level beyond what that code uses. The comparison is Integer.compare(parseInt(num[b]), parseInt(num[a])), which is descending. Arrays.sort on objects is stable, so items with equal sales keep their array order, as the task asks. I sort by the parsed number, not the string, because a string comparison would put "99" above "156". I rebuild the order from the natural order on every call, so calling setSortBySales(true) twice gives the same result, and calling it with false always restores the original layout.

Here is an example with the current data. Unsorted, position 1 shows "自动鱼线轮海钓", "￥578" and "月销售111件", and a tap reports 1. After setSortBySales(true) the order becomes 0, 2, 1, because 201 > 156 > 111. Position 1 then shows "半自动浅水鱼线轮", "￥228" and "月销售156件", and a tap reports 2, the same number that item reports when unsorted. Position 0 is still the 201-sales reel in both modes.

Edge cases: num must hold plain digit strings for the sort to parse. Today it does ("201", "111", "156"), and I note that requirement on the new method. The order array is sized from pic2.length, and getItemCount still returns pic2.length, so the two can't disagree. The existing comment already requires the other arrays to be at least that long. The field that holds the order is initialised after the four arrays in declaration order, so pic2 is already set when the helper that builds the natural order runs.

Several comments become stale and need updating. The example comment "position 2 gives 月销售156件" only holds in the natural order, so it should talk about item index. The click comment about passing the bound position now passes the item index. The OnClickGoodsListTwo javadoc says it receives the adapter position, and it should now say it receives the item's index in the lists, which equals the position unless sorted. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down three things. A fresh adapter binds items in array order and reports 0, 1, 2. After sorting, positions 0, 1, 2 bind items 0, 2, 1, and taps report 0, 2, 1. Turning sorting off again restores the original mapping. A case with two equal sales values would confirm that the sort is stable.

@@ -21,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zenrenix.projict.R;
 import com.zenrenix.projict.utils.GlideUtils;
@@ -61,6 +64,11 @@
 
     };
     /**
+     * Display order of the rows: order[position] is the index into the arrays above of the item
+     * shown at that position. Starts as the arrays' own order.
+     */
+    private Integer[] order = naturalOrder();
+    /**
      * Optional row-click listener; it stays null until setOnClickGoodsListTwo is called, and taps
      * are ignored while it is null.
      */
@@ -78,14 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull HolderList holder, int position) {
 
-        GlideUtils.glideLoadPic(pic2[position],holder.imageView);
+        final int index = order[position];
 
-        holder.itemTvName.setText(title2[position]);
+        GlideUtils.glideLoadPic(pic2[index],holder.imageView);
 
-        holder.itemMoney.setText(money2[position]);
+        holder.itemTvName.setText(title2[index]);
 
-        // Example: position 2 gives "月销售156件".
-        holder.itemNum.setText("月销售"+num[position]+"件");
+        holder.itemMoney.setText(money2[index]);
+
+        // Example: item 2 gives "月销售156件".
+        holder.itemNum.setText("月销售"+num[index]+"件");
 
         // Each bind installs a new listener, replacing the one a recycled holder kept from its
         // previous row; clickGoods is read at tap time, so a listener set after binding still
@@ -96,8 +106,9 @@
 
                 if (clickGoods!=null){
 
-                    // Passes the position captured when this row was bound.
-                    clickGoods.goodsCLick(position);
+                    // Passes the index of the item this row was bound to, which equals the
+                    // position unless the list is sorted by sales.
+                    clickGoods.goodsCLick(index);
                 }
             }
         });
@@ -114,10 +125,35 @@
     {  this.clickGoods=clickGoods;
     }
 
+    /**
+     * Shows the rows by monthly sales, highest first, when bySales is true, and in the arrays'
+     * own order when it is false. Items with equal sales keep their array order. Every entry of
+     * num must be a plain number.
+     */
+    public void setSortBySales(boolean bySales) {
+        order = naturalOrder();
+        if (bySales) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(Integer.parseInt(num[b]), Integer.parseInt(num[a]));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
 
+    private Integer[] naturalOrder() {
+        Integer[] indices = new Integer[pic2.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 
     /**
-     * Callback for row taps; receives the adapter position of the tapped row.
+     * Callback for row taps; receives the index of the tapped item in the goods arrays, which is
+     * its adapter position unless the list is sorted by sales.
      */
     public interface OnClickGoodsListTwo{
         void goodsCLick(int position);
